Build activities carry a start time, a time taken, a completion flag and an optional parent, but every client has to rebuild the same derived facts from them by hand: whether an activity is top level, whether it is still running, when it ended, and how long it has run so far. Because unset numeric fields read as 0 and an unset parent reads as null, doing this by hand silently yields wrong answers. The DTO should answer these questions itself, honouring the isSet flags, without changing the modelled attributes or what is sent over the wire.

This interface is the annotated model for one build activity. Each attribute marked with @model gets the usual getter, setter, unset and isSet quartet. The comments already warn about the trap: startTime and timeTaken are longs that read as 0 when unset, and isComplete reads as false when unset. So only the isSet methods tell a real value from a default. The implementation class provides all of these, and its generic accessors call getParentId, isAutoComplete, isComplete, isSetParentId and isSetAutoComplete.

What is missing is anything that combines these attributes into the answers a client actually wants. Say a client needs the end time of an activity. Today it has to write getStartTime() + getTimeTaken(). For an activity with start 1000 and time taken 250, that gives 1250, which is correct. For an activity whose start time was never set but whose time taken is 250, the same expression gives 250, which looks like a real timestamp but is not. For a running activity with start 1000 and no time taken yet, it gives 1000, so the activity appears to end the moment it began. The warnings in the comments are easy to skip, and each caller has to get them right again.

I want a small set of derived queries on the interface itself: whether the activity is top level, whether it is in progress, whether an end time can be derived, the end time, and the elapsed time as of a given moment. Each one applies the isSet rules once, in one place.

One question is where these queries should live. A separate utility class would work, but the interface is where callers already look, and the answers depend only on the interface's own getters. Adding abstract methods would break the implementation class, and I may not change that class. Default methods with bodies avoid this: the implementation class inherits them and compiles unchanged. This probably requires the build to target Java 8 or later, which I still have to check before committing. None of the new methods carries a @model tag, so the model gains no attributes. That means the modelled attributes and their isSet state stay exactly as they are. Adding real modelled attributes such as a stored end time would change what is exchanged with the server, and this request rules that out.

For the top-level query, isTopLevel returns true when isSetParentId is false. When the parent id was set, it returns true only if the value is null or an empty string. A parent id explicitly set to null still means no parent, and the unset/isSet split exists precisely so that callers can see the difference between unset and set. Here both cases collapse to the same answer, because either way there is no parent to walk to. An activity whose parent id is "p1" is not top level.

For isInProgress, an activity counts as in progress when its start time is set and isComplete is false. I rely on isComplete reading false when unset, which the comment on unsetComplete describes. An activity with no start time set is never in progress, even though getStartTime returns 0 for it. That is exactly the mistake the startTime comment warns about, so I extend that comment to note that isInProgress and getEndTime already perform the check.

For the end time, hasEndTime is true only when both isSetStartTime and isSetTimeTaken are true. I deliberately do not name it isSetEndTime, because that pattern belongs to modelled attributes and would suggest one exists. getEndTime returns the sum when hasEndTime holds and -1 otherwise. I considered returning a boxed Long with null for "unknown", but every other temporal getter here returns a primitive long. A documented -1 fits that style better and cannot be confused with a real epoch-based time. So with start 1000 and time taken 250, getEndTime gives 1250. With time taken 250 and no start, it now gives -1 instead of 250. With start 1000 and no time taken, it gives -1 instead of 1000.

getElapsedTime takes the current time as a parameter rather than reading a clock. That keeps it deterministic, and it lets the caller decide the units, which should match getStartTime. If time taken is set, the method returns it unchanged. If the activity has not started, it returns 0. If the activity is complete but no time taken was recorded, it also returns 0. In that case, subtracting the start from "now" would keep growing forever after the activity ended, which is worse than admitting the figure is unknown. Otherwise it returns now minus the start time, clamped at 0 so that clock skew between client and server cannot produce a negative duration. With start 1000, not complete, and now 1400, it returns 400. With time taken 250 set, it returns 250 whatever now is. I extend the comment on unsetTimeTaken so that it points at getEndTime and getElapsedTime as the methods that already make this check.

I also expand the interface's own Javadoc to say that these derived queries exist, honour the isSet flags, and carry no @model tag, so a reader does not mistake them for attributes. The @model line stays in place so the model definition is untouched.

Nothing existing changes behaviour. The getters, setters, unset and isSet methods keep their signatures and semantics, and the generic accessors in the implementation class keep returning what they return today. The new names do not collide with anything the implementation defines, as far as I can tell from the methods it is known to provide. That still has to be confirmed by compiling it against the updated interface.

A test should cover an unset start time with a set time taken: getEndTime should be -1, isInProgress false, and getElapsedTime equal to the time taken. It should cover a running activity: start set, not complete, no time taken, with getElapsedTime(now) equal to now minus start and clamped to 0 when now is earlier than start. It should cover a finished activity with both times set, where getEndTime is the sum. It should check isTopLevel for an unset parent, a parent set to null, a parent set to an empty string, and a real parent id. Finally, it should confirm that a complete activity with no time taken reports 0 elapsed rather than a growing value.

@@ -3,6 +3,10 @@
 import com.ibm.team.repository.common.model.Virtual;
 
 /**
+ * A single activity reported against a build result. Besides the modelled attributes, this
+ * interface offers a few derived queries (top level, in progress, end time and elapsed time)
+ * that honour the isSet flags, so callers do not mistake an unset 0 or null for a real value.
+ * The derived queries carry no @model tag and add no attributes to the model.
  * @model
  */
 public interface BuildActivityDTO extends Virtual {
@@ -27,6 +31,20 @@
    public boolean isSetParentId();
 
    /**
+    * Whether this activity sits at the top of the activity tree. An activity is top level when no
+    * parent id was set, or when the parent id was set explicitly to <code>null</code> or to an
+    * empty string.
+    * @return <code>true</code> if this activity has no parent
+    */
+   public default boolean isTopLevel() {
+      if (!isSetParentId()) {
+         return true;
+      }
+      String parentId = getParentId();
+      return parentId == null || parentId.length() == 0;
+   }
+
+   /**
     * The label for this activity.
     * @model
     */
@@ -108,6 +126,15 @@
    public boolean isSetComplete();
 
    /**
+    * Whether this activity has started but is not yet complete. An activity whose start time was
+    * never set is not in progress, even though getStartTime returns 0 for it.
+    * @return <code>true</code> if the start time is set and the activity is not complete
+    */
+   public default boolean isInProgress() {
+      return isSetStartTime() && !isComplete();
+   }
+
+   /**
     * Time this activity was started, represented as long.
     * @model
     */
@@ -120,6 +147,7 @@
 
    /**
     * A long defaults to 0, so check isSetStartTime before treating the value as a real start.
+    * isInProgress and getEndTime already perform this check.
     */
    public void unsetStartTime();
 
@@ -138,9 +166,48 @@
 
    /**
     * Check isSetTimeTaken before reading the value, because 0 is also the unset default.
+    * getEndTime and getElapsedTime already perform this check.
     */
    public void unsetTimeTaken();
 
    public boolean isSetTimeTaken();
 
+   /**
+    * Whether an end time can be derived, which needs both the start time and the time taken.
+    * @return <code>true</code> if both isSetStartTime and isSetTimeTaken are true
+    */
+   public default boolean hasEndTime() {
+      return isSetStartTime() && isSetTimeTaken();
+   }
+
+   /**
+    * Time this activity ended, derived as the start time plus the time taken.
+    * @return the end time, or -1 if hasEndTime is false
+    */
+   public default long getEndTime() {
+      if (!hasEndTime()) {
+         return -1;
+      }
+      return getStartTime() + getTimeTaken();
+   }
+
+   /**
+    * Time elapsed for this activity as of the given moment. When the time taken is set it is
+    * returned as is; otherwise, for an activity that has started and is not complete, the time
+    * since the start is returned.
+    * @param now the current time, in the same units as getStartTime
+    * @return the elapsed time, or 0 if the activity has not started or completed without a
+    *         recorded time taken; never negative
+    */
+   public default long getElapsedTime(long now) {
+      if (isSetTimeTaken()) {
+         return getTimeTaken();
+      }
+      if (!isSetStartTime() || isComplete()) {
+         return 0;
+      }
+      long elapsed = now - getStartTime();
+      return elapsed < 0 ? 0 : elapsed;
+   }
+
 } // BuildActivityDTO
